The loan draw screen treats every active 快e account alike, even when its available amount is zero. Such an account can sit at the top of the list, and tapping it sends the user on to the amount input screen, although there is nothing left to draw.

Accounts with no available amount should stay in the list, but after the ones that can be drawn on, with their name marked to say so. Tapping one should show a short message and stay on the list. Accounts whose amount is missing or unreadable should behave as they do today.

The list is built by buildAccountItems, which keeps an account when its product name contains "快e" and its status is "AC". Neither condition says anything about money. An account that is active but fully drawn passes the filter, its row goes into data and its JSON object goes into accountList, in whatever order the server sends them.

The tap handler does not look at the amount either. It takes accountList.get(position) and goes straight on to filling dataToSend, and as the comment at the top says, the tap then starts LoanPayInputAct. For a drained account that is a dead end: the user reaches a screen that asks for an amount when no amount is valid. The screen after that, or the server, probably refuses it, but much later than necessary.

The information needed to prevent this is already in each account object. Avl_Amt is the available amount, and the tap handler reads fields from the same object that the row is built from. So no new request and no new parameter is required; the screen only has to use what it has when it orders the rows and when it reacts to a tap.

The shortest route would be a third filter condition that drops drained accounts altogether. I decide against it. The account still exists, and its row carries the total loan amount and the rate, which the user may want to read. It would also make an account vanish from the list right after the user draws the last of it, which looks like a fault. Keeping the row and explaining its state is kinder.

Another route is to disable the rows in the adapter. That makes a tap do nothing at all, with no reason given, and it needs a subclass of the adapter just to answer one question per position. A check at the start of the tap handler is smaller and lets me tell the user why nothing opens. AppHelper.showWarningDialog with the application context is already the way this class shows short warnings, so I use it in the same form.

Ordering matters because row position and accountList index must agree; the comment in the tap handler says so outright. Sorting only the rows, or only the accounts, would open the wrong loan. I therefore collect drained accounts in a pair of side lists, usedUpData and usedUpAccounts, filled in the same branch, and append both after the loop. Whatever order the server uses, row i and entry i still come from the same object. Within each group the server order is kept, since I append and never compare amounts with each other.

Take a response with two matching accounts, both named "快e贷", the first with Avl_Amt "0.00" and the second with "5000.00". Today the rows appear in that order, and a tap on position 0 picks up the empty account and carries on with it. With the new lines the "5000.00" account is row 0 and opens as before, while the "0.00" account is row 1 and reads "快e贷（无可用额度）". A tap on position 1 shows "该账户当前无可用额度，暂不能支用" and returns.

The early return sits before anything is written to dataToSend. That map is a field that outlives a single tap, so stopping halfway would leave one account's values lying in it. Returning first means a refused tap leaves the map exactly as it was, and the next tap on a good account fills it as usual.

The mark is added only to the row's loan_name text, never to the account object. The product name in the object stays what the server sent, so nothing downstream can receive a decorated name. The loan_name put moves into the branch for that reason: one side adds the mark, the other keeps the plain expression it has now.

Deciding what counts as drained needs some care, because Avl_Amt is a string. I parse it with BigDecimal and test signum() <= 0, so "0", "0.00" and a negative value such as "-35.10" all count, without any rounding. Grouping commas are stripped first, so "1,200.00" parses as 1200.00 and stays drawable rather than failing. Surrounding spaces are trimmed for the same reason.

When the field is absent or empty, or holds something like "--" that is not a number, I do not know that the account is drained. Blocking it would take away something that works today on the strength of a guess, so isAmountUsedUp answers false and the row keeps its normal place, name and tap. The unreadable case is also logged, because it would mean the server format differs from what I assume.

If every matching account is drained, data is simply the marked rows in server order. The number of returned rows is the same as under the present lines, since no account is dropped, so a caller that tests for an empty result gets the same answer. I leave that case without an extra dialog: each row says what is wrong, and a second notice on load would only repeat it.

The screen is also refreshed after a successful draw, because LoanPaySuccessAct sets needReload on this class. That is where the new order is most useful: an account that has just been emptied should come back from the next query marked and below the others. The public members keep their names and types, and the two apply screens that open this activity by Intent need nothing new.

A test should pin the pairing first: for a mixed array, each row's loan_name must belong to the accountList entry at the same index, with drained ones last and server order kept inside both groups. Next come the amounts "0.00", "-35.10", "1,200.00", an empty string and "--", of which only the first two count as drained. Finally, a tap on a drained row should start no activity and leave dataToSend untouched. The comments on the class, on accountList and on buildAccountItems describe the old order and tap, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's quick-loan accounts that can be drawn on and hands the chosen one to the amount
+ * Lists the user's active quick-loan accounts and hands the chosen one to the amount
  * input screen. When the connection starts, checkBusinessMode sends an SJD920 request.
  * businessModeCallback then either shows tipText and stops, or calls queryLoanAccounts. The SJD970
  * response from that query is filtered by buildAccountItems and shown by showAccountList. Both
  * requests run inside an AnnuityLoginListener queued with AnnuitySmsHelper.setPendingTransfer.
  * accountInfoList holds the last raw response and accountList the filtered accounts, in list-row
- * order; a tap copies that account's fields into dataToSend and starts LoanPayInputAct.
+ * order; a tap copies that account's fields into dataToSend and starts LoanPayInputAct. Accounts
+ * with no available amount are marked and listed last, and a tap on one only shows a message.
  */
 package com.symetor.loan.pay;
 
@@ -32,6 +33,7 @@
 import com.symetor.utils.AppHelper;
 import com.brinolin.main.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,9 +63,14 @@
 	private JSONArray accountInfoList = new JSONArray();
 	/**
 	 * Filtered accounts, rebuilt by each buildAccountItems call; entry i is the account behind
-	 * list row i.
+	 * list row i. Accounts with no available amount follow all the others.
 	 */
 	private List<JSONObject> accountList = new ArrayList<JSONObject>();
+	/**
+	 * Appended to the product name in the list row of an account with no available amount; the
+	 * account data itself is left as received.
+	 */
+	private static final String USED_UP_MARK = "（无可用额度）";
 
 	/**
 	 * Checked and reset in onResume; when true, the account list is queried again on return to
@@ -282,6 +289,14 @@
 				// buildAccountItems fills the adapter rows and accountList together.
 				account = accountList.get(position);
 
+				// Nothing can be drawn from this account, so the user stays on the list. The
+				// check comes before dataToSend is filled, so a refused tap leaves it unchanged.
+				if (isAmountUsedUp(account)) {
+					AppHelper.showWarningDialog(CcbApplication
+							.jsonResults().context, "该账户当前无可用额度，暂不能支用");
+					return;
+				}
+
 				// Missing fields are stored as empty strings, so the next screen finds each of
 				// these keys.
 				dataToSend.putValue("Ctrl_Val_1", account.optString("Ctrl_Val_1", ""));
@@ -314,12 +329,19 @@
 
 	/**
 	 * Keeps only accounts whose product name contains "快e" and whose status is "AC". The text is
-	 * shown as, for example, "10,000.00元，利率5.6%", depending on formatMoney. Side effect: accountList
-	 * is cleared and every match is appended to it.
+	 * shown as, for example, "10,000.00元，利率5.6%", depending on formatMoney. Matches with no
+	 * available amount are marked and placed after the others; within both groups the order of
+	 * accountArray is kept. Side effect: accountList is cleared and refilled with every match, in
+	 * the same order as the returned rows.
 	 */
 	private List<Map<String, Object>> buildAccountItems(JSONArray accountArray) throws JSONException {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		this.accountList.clear();
+
+		// Rows and accounts with no available amount are held back here, always as a pair, and
+		// appended after the loop.
+		List<Map<String, Object>> usedUpData = new ArrayList<Map<String, Object>>();
+		List<JSONObject> usedUpAccounts = new ArrayList<JSONObject>();
 
 		JSONObject loanAccounts = new JSONObject();
 		for (int i = 0; i < accountArray.length(); i++) {
@@ -345,14 +367,45 @@
 					loanAccountItem.put("validDate_value", AppHelper.formatMoney(item.optString("Loan_Amt", "")) + "元，利率"
 							+ item.optString("Loan_Yr_IntRt", "") + "%");
 
-					loanAccountItem.put("loan_name", item.optString("BsPD_Nm", ""));
-
-					data.add(loanAccountItem);
-					this.accountList.add(item);
-				}
-			}
-		}
+					if (isAmountUsedUp(item)) {
+						loanAccountItem.put("loan_name", item.optString("BsPD_Nm", "") + USED_UP_MARK);
+
+						usedUpData.add(loanAccountItem);
+						usedUpAccounts.add(item);
+					} else {
+						loanAccountItem.put("loan_name", item.optString("BsPD_Nm", ""));
+
+						data.add(loanAccountItem);
+						this.accountList.add(item);
+					}
+				}
+			}
+		}
+
+		// Both lists are extended together, so row i still belongs to accountList entry i.
+		data.addAll(usedUpData);
+		this.accountList.addAll(usedUpAccounts);
 		return data;
+	}
+
+	/**
+	 * True only when Avl_Amt is a readable number that is zero or less, e.g. "0.00". A missing,
+	 * empty or unreadable amount gives false, so such an account can still be chosen.
+	 */
+	private static boolean isAmountUsedUp(JSONObject account) {
+		// Grouping commas are dropped, e.g. "1,200.00" is read as 1200.00.
+		String amount = account.optString("Avl_Amt", "").replace(",", "").trim();
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+
+		try {
+			return new BigDecimal(amount).signum() <= 0;
+		} catch (NumberFormatException e) {
+
+			Logger.error("可用额度无法识别:" + amount);
+			return false;
+		}
 	}
 
 	public void checkBusinessMode() {
